The feedback form's only check is whether every field has text. When something is missing, the user sees one generic toast and no hint of which field is wrong, so with five fields they have to hunt for the gap. An email address that cannot be an address, such as one with no "@", gets through and reaches support, who then cannot reply. And when the device has no app that handles a mailto link, the tap silently does nothing. The form should point at each problem field, reject a malformed email, and still offer a way to send.

Today `onClick` trims the five values and then makes one combined `TextUtils.isEmpty` check across all of them. If any field is empty, it calls `T.showShort(this, R.string.tip_input_empty)` and returns. The message is the same whichever field failed, and no field is marked or focused. After that check the values go straight into the "label: value" body. Nothing looks at the email beyond it being non-empty, even though the email is the only way support can answer. The send step wraps everything in one `try` with a broad `catch (Exception e)` that only prints the stack trace. If no installed app accepts `ACTION_SENDTO` with a mailto URI, `startActivity` throws, the trace is printed, and the user sees no response to the tap.

For the empty check I want every field examined on its own, not a short-circuit `||` chain. A small `markIfEmpty(EditText, String)` sets an inline error on the field when its trimmed value is empty and clears the error otherwise, and it reports which case applied. The calls are combined with `|=` so all five always run. The user therefore sees every empty field marked in a single attempt instead of fixing them one at a time. The error text reuses `R.string.tip_input_empty`, so no new resource is needed, and the existing toast still shows, so anyone relying on it sees no change. A helper `focusFirstError` walks the fields in form order and focuses the first one that still has an error. That puts the cursor where the user has to start.

Clearing the error on non-empty fields matters for the case where the user fixes some fields and taps again. `TextView` already drops an error when typing changes the text, but a field whose error came from an earlier check and was never edited would otherwise keep a stale mark. Because `markIfEmpty` clears the error before the email check runs, `focusFirstError` only ever sees errors from the current pass.

For the email I use `Patterns.EMAIL_ADDRESS`, the platform's own matcher. It is deliberately lenient, so it rejects obvious nonsense without refusing unusual but valid addresses. It runs only after the empty check passes, so an empty email gets the "empty" mark and not a format complaint. On failure the email field gets its own error and focus, and the method returns before any intent is built. I leave the phone alone. Phone formats vary too much across regions for a pattern to be worth the false rejections, and support can answer by email.

The message is a literal string because the only message resource this code touches is the empty-input tip. That fits the literal subject string the intent already carries. A later pass could move both into resources.

For the send step I considered restructuring the whole `try` so the intent lives outside it. That would move `getResources()` and the URI parsing out of the guarded area, which is more churn than the problem needs. Instead the intent is built exactly as now and handed to `startMailIntent`. That helper tries `startActivity` and, on `ActivityNotFoundException`, builds an `ACTION_SEND` intent of type "message/rfc822". It copies the subject and text over with `putExtras(Intent)` and fills `EXTRA_EMAIL` from the mailto URI's scheme-specific part, which is exactly the support address. It then launches that through `Intent.createChooser`. Many devices without a mailto handler still have something that accepts a plain send. If even the chooser cannot start, the exception reaches the existing outer `catch (Exception e)` and is printed as before. The comment that says an unhandled intent is "only printed" becomes false, so it has to be rewritten to describe the fallback.

Two examples. Say the user enters "Ann", "Lee", "ann.lee", a phone number and a question. Today all five are non-empty, so a draft opens with "email: ann.lee" and support gets a reply address that cannot work. With the change the empty checks pass, `EMAIL_ADDRESS` does not match "ann.lee", and the email field shows the valid-address error and takes focus. No draft opens. Now say the user leaves last name empty and types only spaces into phone. Today the toast appears and nothing else changes. With the change, last name and phone both show the empty-input error, last name gets focus because it comes first, and the same toast still appears.

Callers are unaffected. `HelpActivity` starts this activity with a plain intent, and the help test opens it by clicking the submit-question entry. Neither touches the form's internals. The "label: value" body format, the subject and the `R.id.save` click path all stay as they are.

A test should fill some fields and leave others empty, then assert that exactly the empty ones report a non-null `getError()` and that the first of them has focus. It should enter a malformed email with everything else filled and check that only the email field carries an error and that no activity was started. Where the test framework can simulate a missing mailto handler, a third case should assert that the started intent is a chooser wrapping `ACTION_SEND` with the support address, the subject and the body.

@@ -6,10 +6,12 @@
  */
 package com.fenvitor.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,48 @@
         et_questions = findViewById(R.id.feedback_questions);
     }
 
+    /**
+     * Marks the field with an inline error when its trimmed value is empty, and clears any earlier
+     * mark otherwise. Returns whether the field was empty.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.tip_input_empty));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that currently shows an error.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {et_firstname, et_lastname, et_email, et_phone, et_questions};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the mailto intent, falling back to a chooser of apps that accept a plain mail send
+     * when no app handles the mailto link.
+     */
+    private void startMailIntent(Intent mailto) {
+        try {
+            startActivity(mailto);
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto.getData().getSchemeSpecificPart()});
+            send.putExtras(mailto);
+            startActivity(Intent.createChooser(send, null));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -50,10 +94,23 @@
                 String phone = et_phone.getText().toString().trim();
                 String questions = et_questions.getText().toString().trim();
 
-                if (TextUtils.isEmpty(firstname) || TextUtils.isEmpty(lastname)
-                        || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)
-                        || TextUtils.isEmpty(questions)) {
+                // Every field is checked, so each empty one gets its own inline mark instead of
+                // only the first one found.
+                boolean anyEmpty = markIfEmpty(et_firstname, firstname);
+                anyEmpty |= markIfEmpty(et_lastname, lastname);
+                anyEmpty |= markIfEmpty(et_email, email);
+                anyEmpty |= markIfEmpty(et_phone, phone);
+                anyEmpty |= markIfEmpty(et_questions, questions);
+                if (anyEmpty) {
+                    focusFirstError();
                     T.showShort(this, R.string.tip_input_empty);
+                    return;
+                }
+
+                // A filled-in but malformed address would leave support with no way to answer.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    et_email.setError("Please enter a valid email address");
+                    et_email.requestFocus();
                     return;
                 }
 
@@ -73,8 +130,9 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback From MOSAIC");
                     intent.putExtra(Intent.EXTRA_TEXT, text);
                     // The activity only opens a draft, and the user still sends it from the mail
-                    // app. If no mail app handles the intent, the exception is only printed.
-                    startActivity(intent);
+                    // app. If no app handles the mailto link, a chooser of apps that accept a
+                    // plain mail send is offered; any other failure is only printed.
+                    startMailIntent(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
